Starting the area and drug imports gives callers no way to know when the background work has finished or whether it worked. Both start methods return at once. Until the area rows are saved, address lookups quietly return an empty string. Anyone who needs the drug or area data has to poll the preference flags.

Callers should be able to optionally pass a completion listener. It should be told, once the background run ends, whether the data is now marked as initialised. The existing no-argument calls must keep working exactly as they do today.

Today initAreaData and initDrugDatas each build an anonymous Runnable and hand it straight to SLDThread's ioTask. The method then returns. The file's own comment on initAreaData says so directly: the method "returns at once and gives callers no signal when the area rows are ready". getAddress reads rows that only this import writes. Until they exist, every lookup returns "". The only way to learn about completion is to poll isInitedAreaDatas or isInitedDrugsDatas. A test in the program already does this, waiting up to 10000 ms for isInitedDrugsDatas to turn true.

So the gap is a completion signal. I want an optional listener that both init methods accept. The io thread calls it once the background run is over, with a boolean saying whether the data is marked as initialised at that point. Screens that look up addresses or search drugs can then react when the data lands, instead of guessing or polling.

The awkward part is that the two Runnable bodies leave in several ways. In initAreaData there is the early return when the flag is already set. There is also the normal end after the synchronized block, and the path where the catch swallows an exception. initDrugDatas has more exits:
- the early return when hasYyjy is false;
- the return inside the else branch when the bundled database has no drugs_version row, which happens inside a try whose finally closes the cursor and the helper;
- the skip when the flag is already set;
- the logged exception path;
- the normal path that ends with ComplexReq.getDrugsList.

One option is to call the listener at each exit. That would mean calling it inside the DataUtil.class lock on the missing-version path, and before the helper is closed. Handing control to foreign code there is a bad idea.

Another option is to move each body into a private method and wrap the call in try/finally. That reindents almost every line of both imports, which is a lot of churn for no behavioural reason.

I will instead keep each existing anonymous Runnable exactly as written, but assign it to a final local, importTask, rather than passing it to ioTask. Only the opening line changes, from the ioTask call to the assignment, and the closing "});" becomes "};". The bodies keep their indentation. Every return inside them still returns from importTask's run. Then a second small Runnable is handed to ioTask. It runs importTask and, in a finally, notifies the listener.

What should the listener report? Threading a success variable through all those exits would reintroduce the same problem. Instead, the wrapper reads the preference flag after the task: isInitedAreaDatas for areas and isInitedDrugsDatas for drugs. This is accurate by construction. areaDatasInited and drugsDatasInited are the only writers, and they are reached only when the import succeeded. When the import was skipped because the flag was already set, the flag is true, so reporting true is also right: the data is there.

By the time the wrapper's finally runs, importTask has left its synchronized block. On the missing-version path its inner finally has already closed the cursor and the helper. The listener therefore never runs under the DataUtil.class lock. It still runs on the io thread, which the new interface's Javadoc says.

For compatibility, initAreaData() and initDrugDatas() keep their signatures and delegate with a null listener. LauncherAct's calls and the polling test behave as before. The new overloads take the listener as a final parameter so the anonymous wrapper can capture it. The listener type is a small public nested interface, InitCallback, with a single method onInitFinished(boolean inited). Callers have to name it, so it needs a clear name.

A private notifyInitFinished helper returns early for a null listener. Otherwise it calls the listener inside a try/catch that logs through L.e, matching how the file already logs swallowed exceptions. This matters because the call sits in a finally on the io thread. A listener that throws should not escape into SLDThread's worker or mask an exception already propagating out of importTask.

Two examples. First launch with a good asset: today initAreaData() starts the import and nothing tells the caller anything. getAddress returns "" until saveThoughTranscation has run. With the new overload, the same run ends with the listener receiving true. If the asset text fails to parse as a JSON array, the catch prints the stack trace and the flag stays unset. Today that is silent. With the new lines, the listener receives false, and the caller can decide to call again, which repeats the import as before.

On the drug side, suppose hasYyjy is false and nothing was ever imported. Today the Runnable just returns. Now the listener gets false. If the copied database has no drugs_version row, the drugs are saved but the flag stays unset and the request is skipped. The listener again gets false, after the cursor and helper are closed. If a later run then succeeds, its listener gets true.

One subtlety for the drug listener: on the normal path it fires after ComplexReq.getDrugsList has been called. That call probably only starts a network request. So the boolean describes the local import, not the outcome of the download, and I will say so in a comment beside the wrapper.

Comments need mending in three places. The header sentence should mention the optional listener. The initAreaData comment claiming there is no signal becomes false for callers that pass one, so it is rewritten. The missing-version comment says the else branch "returns from the whole Runnable". It now returns from the import task, and the wrapper still reports false, which the comment should say.

Nothing about what is stored changes. The preference files, keys, area rows, drug rows and version entry stay as they are. The import bodies, their order of operations and their error handling are untouched.

A test should pin down several cases:
- initAreaData with a listener eventually reports true, and getAddress for a known county id is non-empty once that happens;
- a second call after success reports true without re-importing;
- initDrugDatas with a listener reports the same value isInitedDrugsDatas returns afterwards, including false when hasYyjy is false on a fresh install;
- a listener that throws leaves later calls working;
- the no-argument methods still behave as before.

@@ -7,7 +7,9 @@
  * initDrugDatas each hand a Runnable to SLDThread's ioTask, run their import while holding the
  * DataUtil.class lock, and record completion in a preference flag so that later calls skip the
  * import. getAddress reads the area rows that initAreaData saves through the same public
- * SqlManager instance, so it returns an empty string until those rows exist.
+ * SqlManager instance, so it returns an empty string until those rows exist. Both imports also
+ * accept an optional InitCallback that is told on the io thread, once the background run ends,
+ * whether the data is marked as initialised.
  */
 package com.rentarix.aihu.util;
 
@@ -220,12 +222,33 @@
 
 
     /**
+     * 后台初始化完成回调
+     */
+    public interface InitCallback {
+        /**
+         * 后台任务结束时在io线程回调
+         *
+         * @param inited 任务结束时数据是否已标记为初始化完成
+         */
+        void onInitFinished(boolean inited);
+    }
+
+    /**
      * 初始化区域数据
      */
     public static void initAreaData(){
-        // Everything runs inside the Runnable given to ioTask, so this method returns at once and
-        // gives callers no signal when the area rows are ready.
-        SLDThread.getInstance().ioTask(new Runnable() {
+        initAreaData(null);
+    }
+
+    /**
+     * 初始化区域数据
+     *
+     * @param callback 完成回调，可为null
+     */
+    public static void initAreaData(final InitCallback callback){
+        // Everything runs on the io thread, so this method returns at once; the callback, when
+        // given, is the signal that the run has ended and whether the area rows were saved.
+        final Runnable importTask = new Runnable() {
             @Override
             public void run() {
                 // Once areaDatasInited has set the preference flag, later runs return here without
@@ -263,6 +286,19 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+            }
+        };
+        SLDThread.getInstance().ioTask(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read after the task has left its lock, so a run that skipped the
+                // import because the flag was already set reports true, and a failed import
+                // reports false.
+                try{
+                    importTask.run();
+                }finally {
+                    notifyInitFinished(callback, isInitedAreaDatas());
                 }
             }
         });
@@ -443,7 +479,18 @@
      * 初始化药品信息数据
      */
     public static void initDrugDatas(){
-        SLDThread.getInstance().ioTask(new Runnable() {
+        initDrugDatas(null);
+    }
+
+    /**
+     * 初始化药品信息数据
+     *
+     * @param callback 完成回调，可为null
+     */
+    public static void initDrugDatas(final InitCallback callback){
+        // As with the area data, the work runs on the io thread and the callback, when given, is
+        // told afterwards whether the drug data is marked as initialised.
+        final Runnable importTask = new Runnable() {
             @Override
             public void run() {
                 // When hasYyjy is false, the run does neither the import nor the drug list
@@ -483,10 +530,10 @@
                                 List<DrugsDetail> drugs = db.findAll(DrugsDetail.class, " id asc ");
                                 SqlManager.getPubInstance().saveThoughTranscation(drugs);
                                 cursor = db.rawQuery("select version_value from version where version_key='drugs_version'");
-                                // The else branch returns from the whole Runnable: the finally
+                                // The else branch returns from the whole import task: the finally
                                 // block still closes the cursor and the helper, but the flag stays
                                 // unset, the copied file stays on disk and the drug list request
-                                // is skipped.
+                                // is skipped; a callback is still told, with false.
                                 if (cursor.moveToFirst()){
                                     long version = cursor.getLong(cursor.getColumnIndex("version_value"));
                                     // The version from the bundled database is stored under
@@ -525,6 +572,19 @@
                 // 下载药品列表
                 ComplexReq.getDrugsList("tyfzqq_drugs_list", null);
             }
+        };
+        SLDThread.getInstance().ioTask(new Runnable() {
+            @Override
+            public void run() {
+                // On the normal path this runs after getDrugsList has been called, which probably
+                // only starts the request; the flag covers the local import, not that download.
+                // Without hasYyjy the flag is reported as it already stands.
+                try{
+                    importTask.run();
+                }finally {
+                    notifyInitFinished(callback, isInitedDrugsDatas());
+                }
+            }
         });
     }
 
@@ -557,4 +617,17 @@
     private static void areaDatasInited(){
         PreferenceUtil.write(SLDApplication.getInstance(), "init.data.area.detail", "isInit", true);
     }
+
+    private static void notifyInitFinished(InitCallback callback, boolean inited){
+        if (callback == null){
+            return;
+        }
+        // Called from a finally on the io thread, so a failing callback is only logged and cannot
+        // escape into the worker or hide an exception from the import task.
+        try{
+            callback.onInitFinished(inited);
+        }catch (Exception e){
+            L.e(e.toString());
+        }
+    }
 }
